The top sheet's horizontal list only snaps correctly when its items run left to right. When they run from the right, because of a right-to-left layout direction or a reversed linear layout, the settled item is still measured against the left edge, so the list gets pulled far out of place instead of nudged into line. In those cases the leading item should settle against the padded right edge, and the next item should take over once less than half of the leading one is shown. Left-to-right lists must settle exactly as they do now.

The snapping has two steps, and both assume that position 0 sits on the left. calculateDistanceToFinalSnap always uses distanceFromStart, which subtracts getStartAfterPadding from getDecoratedStart. findClosestView decides whether the first visible item still counts by looking at getDecoratedEnd, which tells how much is left of an item sliding out over the left edge. For a horizontal OrientationHelper, start and end are physically left and right whatever the layout direction, so neither step adapts when the items run the other way.

Take a list 1080 wide with 16 of padding on each side and items 100 wide, running right to left. Say the first visible item spans 1000 to 1100, so 20 of it has slid past the right edge of the list. Today the half test sees an end of 1100, which is neither at or below 0 nor under 50, so the item stays. The distance is then 1000 minus 16, which is 984. A positive horizontal scroll moves content left, so the helper asks to carry the rightmost item almost the whole way across the list, towards lower positions. What it should ask for is 1100 minus 1064, a scroll of 36 that brings the item's right edge to the padded right edge.

The choice of item is wrong too. If the first item spans 1040 to 1140, only 40 of it is shown and the next one should win. Its end is 1140, so the present condition keeps it and the distance becomes 1024. With a mirrored measure the shown part is 1080 minus 1040, which is 40 and under half. The next item, spanning 940 to 1040, is chosen, and its distance is 1040 minus 1064, or -24. Correcting only the distance would leave this half of the problem in place, because the first item would be pulled back every time.

I need one answer to which way the items run, used by both steps. Layout direction alone is not enough, since a LinearLayoutManager can also be reversed through its own setting. Each of these flips the order, and with both set the items run left to right again. So runsRightToLeft compares the right-to-left check with getReverseLayout and is true when they differ. For any other layout manager it uses the layout direction alone, as the base type offers no general reversed setting. Such managers still get their item from super.findSnapView, but in a right-to-left layout that item now aligns to the right edge as well.

For the distance I add distanceFromEnd beside distanceFromStart rather than teaching the existing method about direction. distanceFromStart is public and takes only a view and an OrientationHelper, so changing its meaning could surprise a caller I would have to go and check. Its formula stays, and only its comment is narrowed: the remark that a positive result scrolls forward holds for left-to-right items, while from the right a positive result goes back towards position 0.

For the half test, shownWidth returns getDecoratedEnd for left-to-right items and getEnd minus getDecoratedStart for the others. I use getEnd and not getEndAfterPadding on purpose. The present rule measures from 0, the raw left edge, without taking padding into account, and the mirrored rule should be equally generous. An item that is fully inside gives a value larger than its own width, which is harmless because the value is only compared with 0 and with half the width. Integer division in the half stays as it is.

For left-to-right lists the arithmetic comes out the same. With the reversed flag off, shownWidth is exactly the getDecoratedEnd that the condition reads now, and the distance still comes from distanceFromStart. An item starting at 130 with 16 of padding still needs 114. TopSheetLayout creates the helper with the no-argument constructor, and that keeps working since I add no constructor and no setting to switch on.

Flings probably need nothing extra. LinearSnapHelper works out the fling direction from the layout manager itself and then relies on these overrides for the item and the final distance, but a real fling in a right-to-left list is still worth trying by hand. A next item that is not laid out still yields null from findViewByPosition, in either direction.

A test should pin the two examples above, expecting 36 for the first and the next item with -24 for the second. It should repeat them for a reversed list in a left-to-right layout, and check that a reversed list in a right-to-left layout behaves like a plain left-to-right one. The case of exactly half shown matters as well: 50 of 100 is not under half, so the first item stays on both sides. Finally, the 114 example guards the existing behaviour.

@@ -3,6 +3,10 @@
  * instead of centring it as LinearSnapHelper does. findSnapView picks the item, and
  * calculateDistanceToFinalSnap gives the scroll needed to align it. Both share one cached
  * horizontal OrientationHelper.
+ *
+ * The padded start is the left edge when items run left to right. When they run right to left,
+ * through a right-to-left layout direction or a reversed LinearLayoutManager, it is the right
+ * edge, and both steps measure from there.
  */
 package app.ui.common.camera.view.topsheet;
 
@@ -23,7 +27,12 @@
         // The vertical entry stays 0, so no vertical correction is ever requested.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = this.distanceFromStart(targetView, this.getHorizontalHelper(layoutManager));
+            OrientationHelper helper = this.getHorizontalHelper(layoutManager);
+            if (this.runsRightToLeft(layoutManager)) {
+                out[0] = this.distanceFromEnd(targetView, helper);
+            } else {
+                out[0] = this.distanceFromStart(targetView, helper);
+            }
         } else {
             out[0] = 0;
         }
@@ -37,9 +46,16 @@
     }
 
     public final int distanceFromStart(View view, OrientationHelper orientationHelper) {
-        // A positive result scrolls forward. For example, an item starting at 130 with 16 of
-        // padding needs a scroll of 114.
+        // For items that run left to right, where a positive result scrolls forward. For example,
+        // an item starting at 130 with 16 of padding needs a scroll of 114.
         return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+    }
+
+    public final int distanceFromEnd(View view, OrientationHelper orientationHelper) {
+        // For items that run right to left, where a positive result scrolls back towards position
+        // 0. For example, an item ending at 1100 in a list 1080 wide with 16 of padding needs a
+        // scroll of 36.
+        return orientationHelper.getDecoratedEnd(view) - orientationHelper.getEndAfterPadding();
     }
 
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -53,6 +69,17 @@
         return helper;
     }
 
+    // A right-to-left layout direction and a reversed LinearLayoutManager each flip the order of
+    // the items, so together they cancel out.
+    public final boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        return rtl;
+    }
+
     // Snaps to the first visible item, or to the next one once less than half of it is shown.
     public final View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper horizontalHelper) {
         View view;
@@ -62,9 +89,10 @@
                 view = null;
             } else {
                 view = layoutManager.findViewByPosition(first);
-                // With an item 100 wide, a decorated end at 40 is under half, so the next item is
-                // chosen. At 60, the first item stays.
-                if (horizontalHelper.getDecoratedEnd(view) <= 0 || horizontalHelper.getDecoratedEnd(view) < horizontalHelper.getDecoratedMeasurement(view) / 2) {
+                // With an item 100 wide, 40 of it shown is under half, so the next item is chosen.
+                // At 60, the first item stays.
+                int shown = this.shownWidth(view, horizontalHelper, this.runsRightToLeft(layoutManager));
+                if (shown <= 0 || shown < horizontalHelper.getDecoratedMeasurement(view) / 2) {
                     view = layoutManager.findViewByPosition(first + 1);
                 }
             }
@@ -74,4 +102,14 @@
 
         return view;
     }
+
+    // Measured from the edge the item slides out over to the item's far side, ignoring padding.
+    // It is larger than the item itself once the item is fully inside.
+    public final int shownWidth(View view, OrientationHelper horizontalHelper, boolean rightToLeft) {
+        if (rightToLeft) {
+            return horizontalHelper.getEnd() - horizontalHelper.getDecoratedStart(view);
+        }
+
+        return horizontalHelper.getDecoratedEnd(view);
+    }
 }
